The control detail list treats every row that is not a period as a class header. A row or view type it does not support therefore ends up as a header without a name, and nothing points to the mistake. Unsupported rows and view types should fail immediately with an error that identifies them, while periods and class names display as before.

`datas` is a `MutableList<Any>`, so the compiler does not limit it to the two kinds of row that the adapter can draw. `getItemViewType` only asks whether an item is a `FullPeriodsBean` and answers 2 for everything else, so "header" really means "not a period". `onCreateViewHolder` has the same gap: once the period case has returned, any remaining view type gets the `control_detail_item2` layout. The comment on `datas` even accepts this, because it says that an item of another type is bound with no text. If someone adds a third kind of row and forgets the type mapping, the only symptom is a blank header.

I want `getItemViewType` to name both supported types and throw an `IllegalStateException` for anything else, since that method decides what a row is. Putting a placeholder text in the header would still hide the mistake. Narrowing the element type of `datas` would need a wrapper around strings and periods, which is a lot of restructuring for this purpose. In `onCreateViewHolder` a `require` is enough, because an unknown view type is a bad argument.

Take an `Int` item 5 at position 2. At present `getItemViewType(2)` returns 2 and the row becomes a header. With the new check it throws "Unsupported item at position 2: 5". Similarly, view type 3 inflates the header layout today and will fail with "Unknown view type 3". A `FullPeriodsBean` still gives 1 and a `String` still gives 2.

Null needs care. The element type is non-null, but a class name that comes from Java code could still be null at runtime. Such a row is a header today and will throw, with "null" at the end of the message, so it still has to be checked that the grouping always supplies a name. The comment on `datas` has to change too, as it would otherwise promise the old behaviour. Tests should pin down view types 1 and 2 for the supported items, and the exception type and message for view type 3.

@@ -27,7 +27,7 @@
     private val firstPositionList = ArrayList<Int>()
     /**
      * Holds String headers and FullPeriodsBean items in display order; an item of any other type
-     * is bound with no text.
+     * makes getItemViewType throw an IllegalStateException.
      */
     private val datas: MutableList<Any> = ArrayList()
 
@@ -48,15 +48,24 @@
         notifyDataSetChanged()
     }
 
-    // 1: period item, 2: class name header
+    // 1: period item, 2: class name header; any other item has no layout and is rejected
     override fun getItemViewType(position: Int): Int {
-        return if (datas[position] is FullPeriodsBean) 1 else 2
+        val item = datas[position]
+        return when (item) {
+            is FullPeriodsBean -> 1
+            is String -> 2
+            else -> throw IllegalStateException("Unsupported item at position $position: $item")
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == 1) {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.control_detail_item, parent, false)
             return ControlDetailAdapter.ControlDetailViewHolder(view)
+        }
+        // Only the header type is left here; a new type needs its own layout and holder
+        require(viewType == 2) {
+            "Unknown view type $viewType"
         }
         val view = LayoutInflater.from(parent.context).inflate(R.layout.control_detail_item2, parent, false)
         return ControlDetailViewHolder2(view)
